The bonus card shows its bet count in a small circle whose size depends only on the system font scale, never on the number inside. Three or four digits, or two with a larger font, can crowd the edge, wrap or get cut off, so the user cannot trust the figure. The circle should stay round and grow when the number needs more room, while short numbers keep today's size. Counts above 999 should read "999+" so the circle cannot grow without limit, and screen readers should still announce the exact number in that case.

The view holder works out the side of the count circle once, in its constructor: 22 dp converted to pixels, times a font factor, truncated to an int and written to both width and height. Binding then only puts String.valueOf(totalCount) into countText. Nothing connects the two steps, so the number can be any length while the box around it is already fixed.

The number has no natural ceiling either. totalCount is a sum of collection sizes from the store, open bets and selected bets among them, so an active user can plausibly reach three digits, and nothing in the binding stops a fourth.

The font factor makes this worse rather than better. It is the font scale times .75, clamped to at least 1. At a scale of 1.3 the product is 0.975, so the factor stays at 1 and the circle does not grow at all, while the text is probably sized in sp and has become thirty percent larger. Above a scale of 4/3 the circle does grow, but at three quarters of the rate.

Take density 2 and a font scale of 1.0, and assume the count text is 24 px high with digits about 13.3 px wide. The circle is 44 px. A count of 7 sits comfortably inside. A count of 1234 needs about 53 px of line width, so today it is wider than the view and has to wrap or be clipped. With a scale of 1.3, even 250 needs about 52 px, and the view is still 44.

I want the size to follow the text that is actually shown. The natural moment is binding, because only then is the number known, and the holder may have been showing a different number before. The constructor keeps computing the font based side, but that value becomes the minimum, minCountSize, instead of the final answer. It is also applied straight away, so a holder that has not been bound yet has the same dimensions as it has now.

The simplest alternative is to raise the 22 dp or drop the .75 from the factor. The first would enlarge the circle for every user and the second for every user with a font scale above 1, including those with a single digit, and either would still fail one digit later. Shrinking the text to fit is the other obvious route, but it works against people who chose a larger font, who are exactly the ones hit first. Growing only the width would turn a round background into an oval, and since width and height are deliberately equal today I keep them equal.

For the measurement, the text width alone is not enough. A rectangle of digits inside a circle touches it with its corners, so what has to fit the diameter is the diagonal. I take the ink bounds from the text paint, use Math.hypot on their width and height, and add a small inset of 2 dp on both sides. Ink bounds are better than the font's ascent and descent here, because digits are clearly shorter than a full line and the taller value would enlarge circles that look fine now.

There is a second constraint: the view lays the text out within its own padding, and if the full advance does not fit, the line wraps even though the ink might have fitted. So I also measure the advance with measureText, add the left and right compound padding, and take the larger of the two requirements. The result is rounded up and never falls below minCountSize.

With the earlier assumptions, 250 at scale 1.0 has ink of roughly 38 by 17 px, a diagonal near 41.6, and with 8 px of inset it comes to 50 px instead of 44. The 7 needs only about 29 px, so it keeps 44. At scale 1.3 the 250 comes to about 63 px. A number that already has that bit of room around it keeps its present size; one that only just squeezed in gets slightly more space.

Growth needs a bound, because the greeting probably shares the row with the circle. I stop writing the number out above 999 and show "999+" instead, so four glyphs is the most the circle ever has to hold. The comparison is strictly greater, which means 999 itself is still shown in full and 1000 is the first count that is shortened. That also turns the 1234 example into "999+", at roughly 62 px under the same assumptions.

Shortening would hide the exact figure from someone using a screen reader, and that is easy to avoid by giving the count view a content description with the full number. Because holders are recycled, that description must not linger once a smaller count is bound. I remember whatever description the layout gave the view when the holder is created and put that back for counts up to 999, so a description from the layout, if there is one, still applies there.

Recycling matters for the size as well. Each bind computes the side afresh from the minimum, so a holder that showed 999+ goes back to its small circle when it next shows 7. Changing fields on the layout params does not by itself ask for a new layout pass, which hardly matters during construction but does on a rebind, so I hand the params back through setLayoutParams. When the side has not changed I return early and spare the layout pass.

The public shape of the class stays usable as it is. The dialog code creates a BonusWidgetViewHolder directly over a header view as well as building the item, and the lobby screen builds the item from its data, so the constructors keep their signatures and countText remains a public field. The sizing lives in the holder, next to the view and the minimum it depends on, which means both routes get it as soon as they bind. The badge and greeting are not involved.

A test on a device or a simulated Android runtime should bind counts of 7, 999 and 1000 and check the texts "7", "999" and "999+", with the description "1000" only in the last case. It should also check that width equals height every time, that 7 gives the constructor's side when the text is small enough, and that binding 1000 and then 7 on one holder restores both the side and the description. Running the same checks at a font scale of 1.3 covers the range where the factor alone does nothing. I would also look at the card by eye in the real layout, since how the neighbouring views give way to a wider circle still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a bonus widget card in a RecyclerView list. The view holder finds its views and sizes
- * the count circle from the font scale. Binding fills in a count summed from four collections of
- * the shared store, a pending badge and a greeting with the user's first name. Tapping the card
+ * Renders a bonus widget card in a RecyclerView list. The view holder finds its views and derives
+ * the smallest size of the count circle from the font scale. Binding fills in a count summed from
+ * four collections of the shared store and grows the circle when the number needs more room; it
+ * also sets a pending badge and a greeting with the user's first name. Tapping the card
  * passes the item's widget and an anchor position to the callback carried by the item data.
  * Payload binding, stickiness and generic clicks are delegated to ListItemDefaults.
  */
@@ -11,7 +12,10 @@
 
 import app.lobby.DensityUtils;
 
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,30 @@
 
 public class BonusWidgetItem implements ClickableListItem {
 
+    // The largest count that is written out in full. Anything above it is shown as this number
+    // followed by a plus sign, which bounds how far the count circle can grow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Smallest side of the count circle in dp, before the font factor is applied.
+    private static final int COUNT_SIZE_DP = 22;
+
+    // Free space in dp kept between the number and the edge of the circle on each side.
+    private static final int COUNT_INSET_DP = 2;
+
     public static class BonusWidgetViewHolder extends BaseViewHolder {
         public final TextView greetingText;
         public final TextView countText;
         public final View badgeView;
         public final TextView actionText;
+
+        // Smallest side of the count circle and the space around its number, both in pixels.
+        private final int minCountSize;
+        private final float countInset;
+
+        // The description the layout gives the count view, or null if it gives none.
+        private final CharSequence countDescription;
+
+        private final Rect countBounds = new Rect();
 
         public BonusWidgetViewHolder(View view) {
             super(view, ItemType.BONUS_WIDGET);
@@ -43,11 +66,49 @@
             // 1.2.
             float fontFilter = Math.max(1f, DensityUtils.getFontScale(view.getContext()) * .75f);
 
-            // Width and height get the same value, so the count view stays square; for example 22
-            // dp at density 2 is 44 px, times 1.2 is 52.8, which the cast truncates to 52.
-            float size = DensityUtils.dpToPx(view.getContext(), 22) * fontFilter;
-            countText.getLayoutParams().width = (int)size;
-            countText.getLayoutParams().height = (int)size;
+            // For example 22 dp at density 2 is 44 px, times 1.2 is 52.8, which the cast truncates
+            // to 52.
+            minCountSize = (int)(DensityUtils.dpToPx(view.getContext(), COUNT_SIZE_DP) * fontFilter);
+            countInset = DensityUtils.dpToPx(view.getContext(), COUNT_INSET_DP);
+            countDescription = countText.getContentDescription();
+            resizeCount(minCountSize);
+        }
+
+        void showCount(int count) {
+            String text = formatCount(count);
+            countText.setText(text);
+
+            // A shortened count is still announced exactly. Otherwise the layout's description is
+            // put back, since a recycled holder may carry the one of an earlier count.
+            countText.setContentDescription(count > MAX_SHOWN_COUNT ? String.valueOf(count) : countDescription);
+
+            resizeCount(measureCountSize(text));
+        }
+
+        private int measureCountSize(String text) {
+            TextPaint paint = countText.getPaint();
+
+            // The corners of the number touch the circle first, so its diagonal must fit.
+            paint.getTextBounds(text, 0, text.length(), countBounds);
+            double circleSize = Math.hypot(countBounds.width(), countBounds.height()) + 2 * countInset;
+
+            // The line needs its full advance between the paddings, or the view would wrap it.
+            float lineSize = paint.measureText(text) +
+                    countText.getCompoundPaddingLeft() +
+                    countText.getCompoundPaddingRight();
+
+            return Math.max(minCountSize, (int)Math.ceil(Math.max(circleSize, lineSize)));
+        }
+
+        // Width and height get the same value, so the count view stays square.
+        private void resizeCount(int size) {
+            ViewGroup.LayoutParams params = countText.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            countText.setLayoutParams(params);
         }
     }
 
@@ -73,7 +134,7 @@
                 store.getOpenBets().size() +
                 store.getSelectedBets().size();
 
-        holder.countText.setText(String.valueOf(totalCount));
+        holder.showCount(totalCount);
         holder.badgeView.setVisibility(store.hasPendingBets() ? View.VISIBLE : View.GONE);
 
         String greetingFormat = holder.itemView.getResources().getString(StringRes.bonusWidgetGreeting);
@@ -120,6 +181,11 @@
         ListItemDefaults.defaultBindPayload(this, holder, payload, position, list);
     }
 
+    // For example 999 gives "999" and 1000 gives "999+".
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     private void onCardClick(BonusWidgetViewHolder holder, View v) {
         // The anchor position is computed from the card's itemView at click time, so it reflects
         // where the card sits when tapped.
